The pay tests only check that an expected result string shows up somewhere in the game's results, or that it is the latest entry. A return from the pay page, or a pay-result intent, that reports twice, or reports a wrong code before the right one, still passes. The tests should require exactly one new result per return, and that result must be the expected one.

In the WeChat test, each return from the pay page is checked with Wait.until over game.results.contains("pay:11") and then contains("pay:10"). That wait only asks whether the string appears anywhere in the list. Suppose the unpaid return reported "pay:11" twice, or the paid return reported "pay:11" first and "pay:10" after it. Both waits would still succeed. The comment there says the reported result comes from querying the order, and the test is meant to pin that down. A duplicate report, or a stray earlier one, is exactly the kind of mistake that the contains check hides. The loop in payResultExtrasThroughOnActivityResult has the same gap in another form. It compares c[2] with last(game) after game.idle(). A second identical report goes unnoticed. A case that reports nothing is only caught because the three expected strings differ from one another.

I want one rule at every place where a result is expected. I take the size of game.results just before the action. Then I wait until the list grows and let the looper settle once more. The list must then be exactly one entry longer, and that entry must equal the expected code. I put this in a small static helper, nextResult(game, before), next to last(game), and use it at the three checks. Writing the size comparison inline three times would be noisier. In the WeChat test it would also need two separate effectively-final locals for the lambdas. Passing the count into the helper as a parameter avoids that. I keep Wait.until in the helper because the WeChat return probably reports asynchronously after the order query. The extra game.idle() after the wait flushes any report that is already queued behind the first one.

Some examples. Say the results hold one login entry before the first WeChat return, so before is 1. If the return reports "pay:11" twice, the current contains check passes. The new check fails, expecting a size of 2 and finding 3. If the paid return reports "pay:11" and then "pay:10", the current wait ends successfully. The new helper sees two new entries and fails there too. In the extras loop, the "success" row still yields exactly "pay:10" as its single new entry, so correct behaviour passes as before.

In the loop, I take the count after the tap on dravilix_ll_wxpay and before onActivityResult. The tap without WeChat installed is only expected to toast, and the alipay test relies on the same thing. This way the check is about what onActivityResult reports. The second WeChat return takes its count after choose and markPaid, right before receiveResult. So opening the dialog and choosing a method do not count against it.

No check becomes weaker. Every earlier assertion still holds, and the comment above the two returns now also says that each one reports exactly once. The helpers that other tests use, params and payDialog, keep their signatures and behaviour.

@@ -69,15 +69,17 @@
 
         // Both returns use RESULT_CANCELED. The unpaid order reports 11 and the order marked paid
         // reports 10, so the reported result comes from querying the order, not from the activity
-        // result code.
+        // result code. Each return must report exactly once.
+        int before = game.results.size();
         shadowOf(game.activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);   // 未支付就回到游戏
-        Wait.until(() -> game.results.contains("pay:11"));
+        assertEquals("pay:11", nextResult(game, before));
 
         pay = openPayDialog(game, 6);
         page = choose(game, pay, "dravilix_ll_wxpay");
         game.backend.markPaid(game.backend.lastOrderId());
+        before = game.results.size();
         shadowOf(game.activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
-        Wait.until(() -> game.results.contains("pay:10"));
+        assertEquals("pay:10", nextResult(game, before));
     }
 
     @Test
@@ -146,9 +148,11 @@
             // WeChat is not installed here, so the tap leaves the dialog open for onActivityResult
             // to close.
             Player.tap(game, pay, "dravilix_ll_wxpay");   // 未装微信，只留下对话框
+            int before = game.results.size();
             API.getInstance().onActivityResult(game.activity, 1, Activity.RESULT_OK, new Intent().putExtra(c[0], c[1]));
             game.idle();
-            assertEquals(c[2], last(game));
+            // Exactly one new result per case, so a repeated or missing report cannot pass.
+            assertEquals(c[2], nextResult(game, before));
             // Each case must also close the dialog, so the next iteration opens a new one.
             assertNull(payDialog(game));
         }
@@ -208,6 +212,15 @@
         return game.results.get(game.results.size() - 1);
     }
 
+    /** Waits for a report after {@code before} results, requires it to be the only one, and returns it. */
+    static String nextResult(GameHost game, int before) {
+        Wait.until(() -> game.results.size() > before);
+        // Lets any report queued behind the first one arrive, so a second report is caught.
+        game.idle();
+        assertEquals("one result per pay return", before + 1, game.results.size());
+        return last(game);
+    }
+
     static void installApp(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
